The sale ticket shows a total score made from the base score and the product score, but this class gives no way to get that total. Printing code has to add the two boxed values itself, and that fails when either score is unset. Provide a null-safe total on the class.

The class holds `baseScore` and `proScore` as separate `Integer` fields with plain accessors. The comment above `getBaseScore` says no total score is computed from them. The ticket printer still needs a total, and it builds it inline as `getBaseScore().intValue() + getProScore().intValue()`. For an order where only one score was filled in, that unboxing throws a NullPointerException and the ticket does not print. Every printer that shows a total would have to repeat the addition and its null handling.

I want the class to provide the sum itself, treating an unset score as 0. This follows how it already handles money: `getAmount` and `getRemainAmount` turn null into zero. I leave `getBaseScore` and `getProScore` unchanged, because callers may rely on seeing null for an unset score. The new method is named `totalScore()` rather than `getTotalScore()`. A getter-style name would probably be picked up as an extra property by any bean-based serializer, and the ticket data may be exchanged as JSON with the web layer, so I avoid changing that shape. It returns a primitive `int`, so the result can go straight into a string with no further check.

Examples with the new method:
- `baseScore` 100 and `proScore` null: the inline addition throws, while `totalScore()` gives 100.
- Scores 20 and 30: both ways give 50.
- Both null: `totalScore()` gives 0, which is what the ticket should show when no score applies.

The comment claiming no total is computed becomes false, so I reword it to point at the new method. The earlier remark that unboxing a null `baseScore` or `proScore` throws is still true of their getters, so it stays. A test should cover the cases where both scores are null, only one is set, and both are set. Printing code can switch to the new method afterwards.

@@ -292,7 +292,7 @@
     }
 
     /**
-     * baseScore and proScore are independent; no total score is computed from them.
+     * baseScore and proScore are stored independently; totalScore() adds them for printing.
      */
     public Integer getBaseScore() {
         return baseScore;
@@ -308,6 +308,16 @@
 
     public void setProScore(Integer proScore) {
         this.proScore = proScore;
+    }
+
+    /**
+     * Sum of baseScore and proScore for the ticket. An unset score counts as 0, so the total is
+     * available even when only one of the two has been filled in; the fields themselves stay null.
+     */
+    public int totalScore() {
+        int base = baseScore == null ? 0 : baseScore.intValue();
+        int pro = proScore == null ? 0 : proScore.intValue();
+        return base + pro;
     }
 
     public String getWildcardName() {
